The visibility item for players on a parkour course only steps forward through its three modes (hidden, visible, ghost), one right-click at a time. To get back to the mode just left, a player has to click through the whole cycle, briefly passing through the other modes on the way. A left-click with the item should step backward through the same cycle, so a player can undo one step. The leave item and the reset item should keep reacting to right-clicks only, so a left-click with them must not leave or reset the course.

Today onPlayerInteract cancels every interaction by a player in Parkour.playing. It then acts only when the player holds an item and the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. An item whose display name contains the HIDE_NAME text, with the {mode} placeholder stripped, is the hide item. Clicking it either adds one to the stored hider value modulo 3 or, when there is no value yet, stores 2. After that it sets the durability and display name and applies the mode to every other player on the same course. An ink sack calls leave and an arrow calls reset. The cycle therefore only ever runs 2, 0, 1, 2, and left-clicks do nothing besides being cancelled.

The missing backward step is the whole gap. To go from mode 0 back to mode 2, a player has to pass through mode 1 and join the ParkourGhosts team along the way, which takes an extra click and an extra team change. Stepping backward is the natural counterpart, and a left-click is the obvious gesture for it because the event already arrives here and is already cancelled.

The mode application in the loop has a hidden assumption that a backward step breaks. Each branch only does what differs from the mode before it in the forward order. Mode 0 only calls showPlayer, because in the forward cycle it follows mode 2, which has already left the team. Mode 1 only adds the team entry, because it follows mode 0, which has already shown everyone. With a reverse step, mode 1 can follow mode 2, where the others are still hidden, and mode 0 can follow mode 1, where the player is still in ParkourGhosts. So every mode has to set the whole state. Mode 0 removes the team entry and shows the other player. Mode 1 adds the team entry and shows the other player. Mode 2 stays as it is. On the forward path this only adds calls that change nothing: showing a player who is already shown, and removing an entry that is not on the team, which probably just reports that nothing changed. I also fetch the team once before the branches instead of inside two of them.

For the cycle arithmetic I considered a separate branch that subtracts one and wraps negative values. Adding two modulo 3 is the same step back without any negative numbers, so the update becomes (current+step)%3, with step 1 for a right-click and 2 for a left-click. The missing-entry case should follow the same rule. Today a first right-click stores 2, which is exactly what treating a missing entry as mode 1 gives, and mode 1 is also what Parkour stores for a player when a course is entered. So I read the current mode as 1 when there is no entry. A first right-click then still gives 2, and a first left-click gives 0.

Two examples with the new lines. A player in mode 0 who left-clicks gets (0+2)%3 = 2: durability 8, name from HIDE2, team entry removed, others hidden. Today the same left-click does nothing. A player in mode 2 who left-clicks gets (2+2)%3 = 1: durability 7, name from HIDE1, team entry added, and the others shown again. Under the old branch for mode 1 the others would have stayed hidden. A right-click from mode 2 still gives (2+1)%3 = 0 with durability 10, exactly as now.

The action test becomes two booleans, rightClick and leftClick, and the outer condition accepts either. The ink sack and arrow branches must then require rightClick explicitly. Otherwise a player swinging at the air with the ink sack would suddenly leave the course, which is a change nobody asks for. The hide-item check itself stays ahead of them unchanged, so the name match still decides first.

One edge deserves a note. Left-clicks with the ink sack or arrow now also reach the display-name comparison before falling through. If such an item had no display name, getDisplayName would probably return null and the contains call would fail. That risk already exists for right-clicks with the same items, so the course items most likely always carry names. I leave that line alone rather than widen the change.

The file header says clicks are turned into controls only on right-clicks, and the comments on the cycle and on the modes describe a forward-only cycle and incremental branches. All three become false, so I rewrite them to describe both directions, the treatment of a missing entry, and the full state each mode sets.

Nothing outside this class needs to change. Parkour and ParkourThread only read and write hider, joined, finished, timeout and normSpeed, and none of those fields or their meanings change. The durability table and the message keys HIDE_NAME and HIDE0 to HIDE2 stay as they are.

A test should pin down the following. A right-click from each mode still lands on the same next mode and durability as before. A left-click from 0, 1 and 2 lands on 2, 0 and 1. A first left-click without an entry stores 0. After a left-click into mode 1 from mode 2 the others are visible and the player is on ParkourGhosts, and after a left-click into mode 0 from mode 1 the player is off the team. A left-click with the ink sack or the arrow neither leaves nor resets, while the event is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that, for any player present in Parkour.playing, cancels item drops, block
- * placing, block breaking and interaction, and turns right-clicks with a held item into course
- * controls. A named item cycles the player's visibility mode, kept in the shared hider map; an ink
- * sack leaves the course and an arrow resets it. ParkourThread reads the static timeout, finished
+ * placing, block breaking and interaction, and turns clicks with a held item into course
+ * controls. A named item cycles the player's visibility mode, kept in the shared hider map,
+ * forward on a right-click and backward on a left-click; a right-click with an ink sack leaves the
+ * course and a right-click with an arrow resets it. ParkourThread reads the static timeout, finished
  * and normSpeed fields for its own effects.
  */
 package org.BrateDex.Handlers;
@@ -64,19 +65,21 @@
 		Player p = e.getPlayer();
 		if(Parkour.playing.containsKey(p)){
 			e.setCancelled(true);
-			if(e.getItem() != null && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
+			boolean rightClick = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+			boolean leftClick = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
+			if(e.getItem() != null && (rightClick || leftClick)){
 				// The hide item is recognised by its display name containing HIDE_NAME with the
 				// {mode} placeholder removed, so the name still matches after the mode text is
 				// filled in below.
 				if(e.getItem().getItemMeta().getDisplayName()
 						.contains(Core.messages.get("HIDE_NAME").replaceAll("\\{mode\\}", ""))){
-					// Modes cycle 2, 0, 1, 2: a player's first click sets mode 2, and later clicks
-					// add one modulo 3, so 2 becomes 0.
-					if(hider.containsKey(p)){
-						hider.put(p, (hider.get(p)+1)%3);
-					} else {
-						hider.put(p, 2);
-					}
+					// Modes cycle 2, 0, 1, 2 on right-clicks and 2, 1, 0, 2 on left-clicks. A player
+					// without a mode counts as mode 1, so a first right-click sets mode 2 and a first
+					// left-click sets mode 0. A right-click adds one modulo 3 and a left-click adds
+					// two modulo 3, which steps back one.
+					int current = hider.containsKey(p) ? hider.get(p) : 1;
+					int step = leftClick ? 2 : 1;
+					hider.put(p, (current+step)%3);
 					// Durability is picked from the table by mode index, and the display name is
 					// rebuilt from HIDE0, HIDE1 or HIDE2.
 					e.getItem().setDurability(new short[]{10,7,8}[hider.get(p)]);
@@ -87,24 +90,26 @@
 					List<Player> players = Parkour.players.get(Parkour.playing.get(p));
 					for(Player other : players){
 						if(!p.getUniqueId().equals(other.getUniqueId())){
-							// Mode 0 shows every other player on the same course, mode 1 adds this
-							// player to the ParkourGhosts team, and mode 2 leaves that team and
-							// hides the others.
+							// Each mode sets the whole state, since a mode is reached from either
+							// neighbour: mode 0 shows every other player on the same course and
+							// leaves the ParkourGhosts team, mode 1 shows them and joins that team,
+							// and mode 2 leaves that team and hides the others.
+							Team t = score.getTeam("ParkourGhosts");
 							if(hider.get(p)==0){
+								t.removeEntry(p.getUniqueId().toString());
 								p.showPlayer(other);
 							} else if(hider.get(p)==1){
-								Team t = score.getTeam("ParkourGhosts");
 								t.addEntry(p.getUniqueId().toString());
+								p.showPlayer(other);
 							} else {
-								Team t = score.getTeam("ParkourGhosts");
 								t.removeEntry(p.getUniqueId().toString());
 								p.hidePlayer(other);
 							}
 						}
 					}
-				} else if(e.getItem().getType() == Material.INK_SACK){
+				} else if(rightClick && e.getItem().getType() == Material.INK_SACK){
 					Parkour.playing.get(p).leave(p);
-				} else if(e.getItem().getType() == Material.ARROW){
+				} else if(rightClick && e.getItem().getType() == Material.ARROW){
 					Parkour.playing.get(p).reset(p);
 				}
 			}
